Seven of the voice-chat room actions only need the server to accept them and expect no content back: stream info, answering or cancelling a mic request, cutting a mic, muting, following and leaving. Each one spells out the whole request itself, with the same converter and the same response mapping repeated every time. Any change to how such actions are sent or checked must be made seven times, and one missed copy would behave differently. Define that handling once. Method signatures, endpoints, request tags, parameter names, values and order must all stay as they are.

The seven methods in question are requestRoomStreamInfo, requestMicDeal, requestMicCancel, requestCutMic, requestMuteUser, requestRoomFollow and requestExitRoom. Each calls HttpRookie.post<NobodyResponse>, sets a tag, sets a NobodyResponseConvert, adds its form parameters, calls enqueueObservable and maps through NoContentMap. Only three things differ between them: the URL, the tag and the parameters. The rest is the same text copied from one method to the next.

The repetition matters because the converter and the map belong together. NobodyResponseConvert produces the NobodyResponse, and NoContentMap is what the response then passes through before the caller gets it. Nothing in the class says that these two form one policy for actions without content. A new action copied from the wrong neighbour could end up with a different map, and the compiler would probably accept it.

That risk is real here, because requestEnterRoomGOGOGO already returns Observable<NobodyResponse> and yet maps through NormalContentMap. Its KDoc points out the difference. So the result type alone does not tell me which mapping an action uses. Giving the common case a single named path makes the exception stand out, and I extend that KDoc to say that the method stays outside the shared path because of its map.

I therefore put the common request into one private function, postNoContent. It takes the URL, the tag and a vararg of Pair<String, String>, and it returns Observable<NobodyResponse>. The seven public methods shrink to a call that states their endpoint, their tag and their fields. Those are the parts a reader wants to see, since they describe what each action says to the server.

The vararg of pairs fits how the parameters are written today. Every present call in these methods has the form params("key" to value) with a String value, so each argument is already a Pair<String, String>. Inside postNoContent I loop over fields with forEach and pass each pair to the same params function. No new way of adding parameters comes in, and the import of params keeps its purpose.

I considered passing a builder lambda instead, so that each method could go on calling setTag and params itself. That would require naming the receiver type of the block given to HttpRookie.post, which none of these methods mentions. It would also let a caller replace the converter, which is exactly what should be fixed in one place. A Map would work as well, but it adds an allocation and a collection type without making the call sites any clearer.

I also considered making the map a parameter so that requestEnterRoomGOGOGO could use the same function. I decided against it, because the function would then no longer stand for one policy, and six or seven callers would pass an argument for the sake of a single one. Switching that method to NoContentMap is not an option either: it could change which responses its subscriber receives as errors, and nobody has asked for that.

The tag is passed as the complete string, such as "VoiceChatModel::requestCutMic", rather than built from a method name. Some code may cancel requests by tag, so the exact text has to survive, and a full literal is still found by a plain search. I call the parameter requestTag so that it cannot be confused with a property of the request object inside the builder block.

Take requestRoomStreamInfo("r1", 3) as an example. Today it posts to the onWheat endpoint with the tag "VoiceChatModel::requestRoomStreamInfo", then adds roomId with "r1" and typeId with "3". With postNoContent, the pairs "roomId" to "r1" and "typeId" to "3" arrive in fields in that order, and forEach adds them in that order. The tag, the converter, the parameters and the map are the same as before.

The mic request answer has a value that depends on a flag. For requestMicDeal("r1", "u7", false), the present block sends roomId "r1", userId "u7" and status "4", and with true it sends status "1". The new call evaluates the same condition while building its argument and produces the same two strings. Since isAgree is a plain Boolean parameter, it makes no difference that the choice is made just before the builder block runs instead of inside it. requestMicCancel keeps its fixed status "5".

The parameter keys need care, because they are not uniform. requestExitRoom sends room_id, while the other six send roomId. It would be tempting to let postNoContent add the room itself, since all seven actions carry one, but that would either break leaving a room or need a special case. So each method still names its own key, and the comment explaining room_id stays beside that pair. requestMuteUser likewise keeps its "Y" and "N" strings and the comment about them.

requestRoomFollow already chooses between the add and delete endpoints before it builds the request. That line stays, and its url is simply handed on. VoiceChatRoomViewModel calls all seven methods, and since no public signature changes, its calls compile and mean the same as now. The class also still has no fields: postNoContent works only on its arguments, so concurrent calls remain independent.

The comment at the top of the file says that each method builds its own POST, which stops being true for the seven actions. I reword it to say that actions expecting no content back build theirs in postNoContent, while the others build it in their own method. The KDoc on requestRoomStreamInfo describes what is sent and how the response is mapped, the KDoc on requestMicCancel describes only what is sent, and both descriptions still hold.

A test should pin down the requests rather than the helper. For each of the seven methods it should check the URL, the tag and the ordered list of parameters. The cases most worth having are both values of isAgree, both values of isMute, both values of follow, and room_id when leaving. If the HTTP layer can be faked, one more case should feed a failing response through two different actions and check that both subscribers see the same kind of outcome, since that shared behaviour is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Wraps the voice-chat room's HTTP endpoints as RxJava Observables, one method per server action.
- * Each method builds a POST through HttpRookie, tags it, sets a converter, adds form parameters,
- * enqueues it as an Observable and maps the converted response through one of the map types. The
+ * Each action is a POST built through HttpRookie with a tag, a converter and form parameters, then
+ * enqueued as an Observable and mapped through one of the map types. Actions that expect no content
+ * back build theirs in postNoContent; the others build it in their own method. The
  * class keeps no state, so calls are independent of each other and their order is left to the
  * caller.
  */
@@ -32,18 +33,17 @@
      * and maps the body-less response through NoContentMap.
      */
     fun requestRoomStreamInfo(roomID: String, type: Int): Observable<NobodyResponse> {
-        return HttpRookie.post<NobodyResponse>("https://api.example/v1/onWheat") {
-            setTag("VoiceChatModel::requestRoomStreamInfo")
-            setConvert(NobodyResponseConvert())
-            params("roomId" to roomID)
-            params("typeId" to type.toString())
-        }.enqueueObservable()
-            .map(NoContentMap())
+        return postNoContent(
+            "https://api.example/v1/onWheat",
+            "VoiceChatModel::requestRoomStreamInfo",
+            "roomId" to roomID,
+            "typeId" to type.toString()
+        )
     }
 
     /**
      * Uses NobodyResponse like the status calls, but maps through NormalContentMap rather than
-     * NoContentMap.
+     * NoContentMap, which is why it does not go through postNoContent.
      */
     fun requestEnterRoomGOGOGO(roomID: String): Observable<NobodyResponse> {
         return HttpRookie.post<NobodyResponse>("https://api.example/v1/specialEffects") {
@@ -100,21 +100,14 @@
      * actions apart.
      */
     fun requestMicDeal(roomID: String, userId: String, isAgree: Boolean): Observable<NobodyResponse> {
-        return HttpRookie.post<NobodyResponse>("https://api.example/v1/party/status") {
-            setTag("VoiceChatModel::requestMicDeal")
-            setConvert(NobodyResponseConvert())
-            params("roomId" to roomID)
-            params("userId" to userId)
+        return postNoContent(
+            "https://api.example/v1/party/status",
+            "VoiceChatModel::requestMicDeal",
+            "roomId" to roomID,
+            "userId" to userId,
             // isAgree true sends status "1", false sends "4".
-            params(
-                "status" to if (isAgree) {
-                    "1"
-                } else {
-                    "4"
-                }
-            )
-        }.enqueueObservable()
-            .map(NoContentMap())
+            "status" to if (isAgree) "1" else "4"
+        )
     }
 
     /**
@@ -122,14 +115,13 @@
      * "5".
      */
     fun requestMicCancel(roomID: String, userId: String): Observable<NobodyResponse> {
-        return HttpRookie.post<NobodyResponse>("https://api.example/v1/party/status") {
-            setTag("VoiceChatModel::requestMicCancel")
-            setConvert(NobodyResponseConvert())
-            params("roomId" to roomID)
-            params("userId" to userId)
-            params("status" to "5")
-        }.enqueueObservable()
-            .map(NoContentMap())
+        return postNoContent(
+            "https://api.example/v1/party/status",
+            "VoiceChatModel::requestMicCancel",
+            "roomId" to roomID,
+            "userId" to userId,
+            "status" to "5"
+        )
     }
 
     /**
@@ -137,45 +129,55 @@
      * rather than changing a status on party/status.
      */
     fun requestCutMic(roomID: String, userID: String): Observable<NobodyResponse> {
-        return HttpRookie.post<NobodyResponse>("https://api.example/v1/CancelCommonMixStream") {
-            setTag("VoiceChatModel::requestCutMic")
-            setConvert(NobodyResponseConvert())
-            params("roomId" to roomID)
-            params("userId" to userID)
-        }.enqueueObservable()
-            .map(NoContentMap())
+        return postNoContent(
+            "https://api.example/v1/CancelCommonMixStream",
+            "VoiceChatModel::requestCutMic",
+            "roomId" to roomID,
+            "userId" to userID
+        )
     }
 
     fun requestMuteUser(userID: String, roomID: String, isMute: Boolean): Observable<NobodyResponse> {
-        return HttpRookie.post<NobodyResponse>("https://api.example/v1/room/mute/banned") {
-            setTag("VoiceChatModel::requestMuteUser")
-            setConvert(NobodyResponseConvert())
-            params("roomId" to roomID)
-            params("userId" to userID)
+        return postNoContent(
+            "https://api.example/v1/room/mute/banned",
+            "VoiceChatModel::requestMuteUser",
+            "roomId" to roomID,
+            "userId" to userID,
             // The server flag is a string: true becomes "Y", false becomes "N".
-            params("isMute" to if (isMute) "Y" else "N")
-        }.enqueueObservable()
-            .map(NoContentMap())
+            "isMute" to if (isMute) "Y" else "N"
+        )
     }
 
     fun requestRoomFollow(follow: Boolean, roomID: String): Observable<NobodyResponse> {
         // follow chooses between the add and delete endpoints; both receive the same roomId
         // parameter.
         val url = if (follow) "https://api.example/v1/room/follow/add" else "https://api.example/v1/room/follow/delete"
-        return HttpRookie.post<NobodyResponse>(url) {
-            setTag("VoiceChatModel::requestRoomFollow")
-            setConvert(NobodyResponseConvert())
-            params("roomId" to roomID)
-        }.enqueueObservable()
-            .map(NoContentMap())
+        return postNoContent(url, "VoiceChatModel::requestRoomFollow", "roomId" to roomID)
     }
 
     fun requestExitRoom(roomID: String): Observable<NobodyResponse> {
-        return HttpRookie.post<NobodyResponse>("https://api.example/v1/party/leave") {
-            setTag("VoiceChatModel::requestExitRoom")
+        return postNoContent(
+            "https://api.example/v1/party/leave",
+            "VoiceChatModel::requestExitRoom",
+            // Uses the room_id key, as entering the room does, rather than roomId.
+            "room_id" to roomID
+        )
+    }
+
+    /**
+     * Shared path of every action that expects no content back: posts the fields in the given order
+     * and maps the body-less response through NoContentMap. Callers name their own keys, because
+     * the server does not use the same room key everywhere.
+     */
+    private fun postNoContent(
+        url: String,
+        requestTag: String,
+        vararg fields: Pair<String, String>
+    ): Observable<NobodyResponse> {
+        return HttpRookie.post<NobodyResponse>(url) {
+            setTag(requestTag)
             setConvert(NobodyResponseConvert())
-            // Uses the room_id key, as entering the room does, rather than roomId.
-            params("room_id" to roomID)
+            fields.forEach { params(it) }
         }.enqueueObservable()
             .map(NoContentMap())
     }
